Templates whose local file is missing or outdated are queued for a background download that waits until the page is first usable. If the load itself fails, that moment may never come, so the files the page lacks are not fetched and the next attempt can fail the same way.

Queued templates should start downloading as soon as the load fails, or when the page is first usable, whichever comes first. One load must hand its queue over at most once, even if the signal repeats or arrives during setup. Errors must still reach the caller, and cache loads must still queue nothing.

Outside cache loads, the pre-check marks a template as "async" when there is no local file or when its md5 differs from fileMd5, and it puts the template on a list. That list goes to deferPreload, which has two ways forward. If the page is already first usable, the download starts at once. Otherwise a listener on "on-first-usable" starts it when that message arrives. Nothing else in that method triggers the queued work.

The weakness lies in what the wait assumes. Deferring makes sense while the page is still coming up, because background downloads would compete with it. But the returned Single can also fail: the header comment says so for the case where every loaded template lacks parsed data with TraceConfig.preLoadTemplate on, and for a requireNewTemplate template that did not load the expected version. A page whose load fails that way probably never becomes first usable, so the listener never fires.

This is awkward because the templates on the queue are often the very reason for the failure. Take a page with one template, uniqueId "a", no local file, not loaded from cache. Today it is queued, the page is not first usable, and a listener is registered. The template yields no parsed data, the Single emits an error, and the download of "a" is still waiting for a message that probably does not come. Opening the page again starts from the same empty state.

With the change, the same input goes as follows. The queue holds "a", the listener is registered, and the Single fails. The failure callback sees a non-empty queue and starts the hand-over: removal of the listener is posted to the main handler and a list containing "a" goes to AsyncManager. This attempt still ends in the same error, but a later one has a chance of finding the file on disk.

The hook belongs on the zipped Single, through doOnError, and not inside the combining function. The combining function only runs when both sources succeed, so an error coming out of the sync download or the template load would bypass it. Placed after the zip, one callback covers both sources and the exceptions thrown while combining. It also leaves the error alone: when the callback returns normally, doOnError passes the original throwable on, so callers keep the exception types and messages they see now.

I consider dropping the deferral altogether and starting downloads right away. That would solve the failure case, but it would give up the reason the wait exists, since every healthy page would then share bandwidth with background work before it is usable. Keeping the wait and treating failure as a second trigger leaves the healthy path as it is. The cost is that a failed load running beside another load that is still bringing the page up may start downloads a little early, which I accept.

Two triggers mean the hand-over needs to be guarded, and it already has a small hole with one. Today the listener's removal is posted to the main handler while preloadTasks runs immediately in the callback. If "on-first-usable" is delivered twice before the posted removal runs, preloadTasks runs twice and the same list is submitted twice. An AtomicBoolean with compareAndSet closes that: the first caller wins, and any later message or failure returns without doing anything. It also holds when the failure and the message arrive on different threads.

Having that guard makes another gap cheap to close. deferPreload checks isFirstUsable and then registers the listener. If the page becomes usable between those two steps, the message has already gone out and the registration waits for nothing. Checking isFirstUsable a second time after registering catches that, and it is safe precisely because starting twice has no effect. It relies on the flag being set before the message is sent, which is probably the case but should be confirmed in the controller.

The order inside the scheduling step matters too. The flag recording that a listener exists is set before addListener is called, because a message on another thread could arrive the instant registration completes. If the flag were set afterwards, the start could see it as false and leave the listener registered. No failure can interfere at this point, since scheduling happens before the Single is returned to anyone. When the page is already usable no listener is registered, so none is removed.

All of this state belongs together, so I gather it in a private inner class, DeferredPreload, in place of the list, the map used only to spot duplicates, and the deferPreload method. A LinkedHashMap keyed by uniqueId does the work of both collections: the first template with a given id is kept, later ones are ignored, and insertion order is preserved. Two entries with ids "a" and "a" followed by "b" give the first "a" and then "b", exactly what the list holds today. I keep the listener as an anonymous MessageListener held in a field, which follows the present form and keeps the callback out of the class's own methods.

Cache loads need care. They never put anything on the queue and never call the scheduling step, and that must remain so. The failure callback is attached to the Single whichever kind of load it is, so it checks for an empty queue first. A cache load that fails therefore starts nothing. A normal load that fails with nothing queued does not send an empty list either, although an empty queue on a successful load still goes through the first-usable path as it does now.

The guard covers one load only, since each load builds its own DeferredPreload. If the same page is loaded again and fails again, the second load submits its own queue, which is right if the files are still missing. If the first download is still in flight by then, the same template may be submitted twice; whether AsyncManager tolerates that still has to be checked, but the present code can already submit a template from two loads. Subscribing again to the same Single does not repeat the hand-over.

Callers have nothing to adapt. I know that TemplateLoadPrerenderTask builds this class with a controller, which fits the cast to LMagexController that the scheduling step still needs. The class comment names deferPreload as a place where that cast happens, so it has to name the new holder instead, and the header comment has to say that the wait also ends when the load fails.

Tests should pin the triggers and the count. With a missing template and a failing load on a page that is not first usable, the download is requested once and the original exception arrives at the observer. A later "on-first-usable" message does not request it again. With a successful load, nothing is requested until the message, and two messages in a row still give one request. A page that turns usable during registration gives one request as well, and a failing cache load gives none.

@@ -3,7 +3,8 @@
  * download synchronously and templates already usable, checks local copies against the expected
  * md5, then starts a sync download and a template load that share one ReplaySubject. Templates
  * whose local file is missing or outdated are queued for an async download, deferred until the
- * page is first usable. The returned Single zips both results and fails if every loaded template
+ * page is first usable or the load fails, whichever comes first. The returned Single zips both
+ * results and fails if every loaded template
  * lacks parsed data (when TraceConfig.preLoadTemplate is on), or if any requireNewTemplate
  * template did not load the expected version.
  */
@@ -19,9 +20,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.android.lmagex.LMagexController;
 import me.ele.android.lmagex.LMagexManager;
@@ -43,7 +45,7 @@
 import me.ele.android.lmagex.utils.UiUtils;
 
 /**
- * The context is cast to LMagexController in apply and deferPreload, so it must be one.
+ * The context is cast to LMagexController in apply and DeferredPreload, so it must be one.
  */
 public class TemplatePreCheckFunction implements Function<LoadTask, Single<LoadTask>> {
 
@@ -83,8 +85,7 @@
         // the task comes from cache, and the rest go to loadableTemplates for synchronous
         // download.
         List<TemplateModel2> allReadyTemplates = new ArrayList<>(templates);
-        List<ResModel> downloadTemplates = new ArrayList<>();
-        Map<String, TemplateModel2> downloadTemplatesMap = new HashMap<>();
+        DeferredPreload deferredPreload = new DeferredPreload();
         PerformanceMonitor timer = new PerformanceMonitor("模板文件检查");
         for (TemplateModel2 templateInfo : invalidTemplates) {
             // 检测是否和本地缓存相同
@@ -119,10 +120,7 @@
             if (!local || !TextUtils.equals(template.md5, template.fileMd5)) { // 没有本地文件 或者 模板有更新时
                 if (!loadTask.isFromCache()) {
                     template.downloadStrategy = "async";
-                    if (!downloadTemplatesMap.containsKey(template.uniqueId)) {
-                        downloadTemplates.add(template);
-                        downloadTemplatesMap.put(template.uniqueId, template);
-                    }
+                    deferredPreload.add(template);
                 }
                 // With no local file there is nothing to pre-render, so pre-rendering is switched
                 // off for this template.
@@ -147,7 +145,7 @@
         // when the result is not awaited.
         if (!loadTask.isFromCache()) {
             // 非缓存加载时, 延迟预下载需要更新的模板
-            deferPreload(downloadTemplates);
+            deferredPreload.schedule();
         }
         loadTask.recordEvent("模板预检查耗时");
         // A silent, non-forced, only-cache load served from cache returns without zipping, so
@@ -190,31 +188,71 @@
                 }
                 return loadTask;
             }
-        });
+        }).doOnError(throwable -> deferredPreload.onLoadFailed());
     }
 
     /**
-     * If the page is already first usable, preloading runs now. Otherwise a one-shot listener on
-     * "on-first-usable" runs it when that message arrives.
+     * Holds the templates one load leaves for async download and hands them over at most once:
+     * when the page is first usable or when the load fails, whichever comes first.
      */
-    private void deferPreload(List<ResModel> downloadTemplates) {
-        Runnable preloadTasks = () -> preloadTemplates(downloadTemplates);
-        if (((LMagexController) context).isFirstUsable()) {
-            preloadTasks.run();
-        } else {
-            context.getListener().addListener("on-first-usable", new MessageListener() {
-                private void unregister() {
-                    context.getListener().removeListener("on-first-usable", this);
-                }
-
-                @Override
-                public void onMessage(PageContext2 pageContext, Message2 message) {
-                    // Removal is posted to the main handler, so it happens after this callback
-                    // returns, while the preload itself runs at once on the calling thread.
-                    UiUtils.mainHandler.post(() -> unregister());
-                    preloadTasks.run();
-                }
-            });
+    private class DeferredPreload {
+
+        // Keyed by uniqueId, so duplicates are downloaded only once, in the order they were added.
+        private final Map<String, ResModel> queue = new LinkedHashMap<>();
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final MessageListener firstUsableListener = new MessageListener() {
+            @Override
+            public void onMessage(PageContext2 pageContext, Message2 message) {
+                start();
+            }
+        };
+        private volatile boolean listening = false;
+
+        void add(TemplateModel2 template) {
+            if (!queue.containsKey(template.uniqueId)) {
+                queue.put(template.uniqueId, template);
+            }
+        }
+
+        /**
+         * If the page is already first usable, preloading runs now. Otherwise a listener on
+         * "on-first-usable" runs it when that message arrives.
+         */
+        void schedule() {
+            if (((LMagexController) context).isFirstUsable()) {
+                start();
+                return;
+            }
+            // Set before registering, so a message that arrives at once still removes the listener.
+            listening = true;
+            context.getListener().addListener("on-first-usable", firstUsableListener);
+            // The page may have become usable between the check above and the registration.
+            if (((LMagexController) context).isFirstUsable()) {
+                start();
+            }
+        }
+
+        /**
+         * A failed load may never make the page usable, so the queue stops waiting for that. Cache
+         * loads queue nothing and therefore start nothing here.
+         */
+        void onLoadFailed() {
+            if (!queue.isEmpty()) {
+                start();
+            }
+        }
+
+        private void start() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            if (listening) {
+                // Removal is posted to the main handler, so it happens after a running callback
+                // returns, while the preload itself runs at once on the calling thread.
+                UiUtils.mainHandler.post(() -> context.getListener()
+                        .removeListener("on-first-usable", firstUsableListener));
+            }
+            preloadTemplates(new ArrayList<>(queue.values()));
         }
     }
 
